Building one of the two time callbacks of RoutineScopedContentLambda means passing an untyped object together with a bare 4 or 5, and the result accepts any three objects. A wrong number, a wrong captured object or a non-Integer time value all compile and only fail once the callback is invoked. Please give callers a typed way to create the picked-time callback and the changed-time callback, without knowing the numbers, so that such call arguments are rejected by the compiler. Existing construction by number, and what each number does, must stay as it is.

The class implements Function3 with Object in every position, and the integer in kind decides what the captured content is cast to and which handler receives it. For the two time kinds the slots are then cast to Integer, Integer and Boolean. Nothing about that is visible in the type a caller holds, so the only guide is the comments and the number itself.

That leaves three mistakes open. The first is in the call: with kind 4 and a view model as content, invoke("7", 30, true) compiles, and the cast of the first slot to Integer throws ClassCastException. The second is in the pairing: a view model stored with kind 5 lands in the default branch, where the cast to Function4 throws. The third is a stray number such as 9, which also lands in the default branch because that branch takes everything outside 0 to 4. All of them show up only when the callback fires, probably on a user's interaction with a picker and well away from the line that built the object.

I want two static creation methods, timePicked and timeChanged, which choose the kind themselves and take the right sort of captured object. More important is what they return: not the class, but a Function3 whose parameters are lower-bounded by Integer, Integer and Boolean. Because the class is a Function3 over Object, it already fits that type, so no cast or wrapper is needed. Through that type a String in the first slot no longer compiles.

Changing the type arguments on the class itself would be the blunter alternative, and it does not work here: the same invoke also serves the other kinds, whose slots carry scopes and a Composer. Splitting the time callbacks into their own class would type them cleanly, but anything that relies on the public kind field or on constructing by number would probably have to follow. Narrowing only the returned type gives the checking without touching that. I limit this to the time kinds because they are the ones whose arguments depart from the scope and Composer shape that the parameter names of invoke suggest.

The numbers 4 and 5 get private names so the creation methods and the switch cannot drift apart. The case label for 4 becomes KIND_TIME_PICKED, which is a compile-time constant and therefore valid there. KIND_TIME_CHANGE gets no label of its own, since the default branch already handles it. I keep that branch as the catch-all: making unknown numbers throw would be a change of behaviour for existing construction, and this task does not call for it.

For a concrete pass through the code, timePicked(viewModel).invoke(7, 30, true) creates an instance with kind 4 and ends in onTimePicked(viewModel, 7, 30, true), exactly what constructing with 4 gives today. timeChanged(callback).invoke(7, 30, false) carries kind 5 and reaches forwardTimeChange with the callback, 7, 30 and false. An instance built directly with kind 4 still throws for a String hour, so the comment above that case has to say that this applies to the constructor route, and the comment above the default branch should use the new name.

There are limits worth being honest about. The Function4 parameter takes wildcards for all its type arguments, because the branch casts to the raw type and nothing there states what the callback expects; a Function4 with unsuitable parameters still gets through. Null also still compiles in every slot. The result type stays Object, so code that needs a narrower result probably has to cast, just as with the class itself.

A test should check that timePicked yields an instance whose kind is 4 and whose content is the same view model, and that timeChanged yields kind 5 with the same callback. It should also pin that an instance constructed with a number such as 9 still goes to forwardTimeChange. The rejected String argument is a compile-time matter, so an ordinary unit test cannot express it.

@@ -22,6 +22,11 @@
  * Three-argument lambda that forwards to one of the routines callbacks selected by {@code kind}.
  */
 public final class RoutineScopedContentLambda implements Function3<Object, Object, Object, Object> {
+    /** Kind that hands a picked time to a {@link RoutinesSetupViewModel}. */
+    private static final int KIND_TIME_PICKED = 4;
+    /** Kind that hands a changed time to a {@code Function4}; served by the default branch. */
+    private static final int KIND_TIME_CHANGE = 5;
+
     public final int kind;
     /**
      * Depending on kind, this is a list, an error state, a content lambda, a Modal, a view model
@@ -32,6 +37,32 @@
     public RoutineScopedContentLambda(final Object content, final int kind) {
         this.kind = kind;
         this.content = content;
+    }
+
+    /**
+     * Creates the callback that forwards a picked time to {@code viewModel}. The returned type
+     * states what the handler accepts, so passing a value of another type does not compile.
+     *
+     * @param viewModel view model passed to the handler ahead of the call-time arguments
+     * @return callback taking two Integers and a Boolean
+     */
+    public static Function3<? super Integer, ? super Integer, ? super Boolean, Object> timePicked(
+            final RoutinesSetupViewModel viewModel
+    ) {
+        return new RoutineScopedContentLambda(viewModel, KIND_TIME_PICKED);
+    }
+
+    /**
+     * Creates the callback that forwards a changed time together with {@code callback}. The
+     * returned type is as strict about its arguments as that of {@link #timePicked}.
+     *
+     * @param callback function passed to the handler ahead of the call-time arguments
+     * @return callback taking two Integers and a Boolean
+     */
+    public static Function3<? super Integer, ? super Integer, ? super Boolean, Object> timeChanged(
+            final Function4<?, ?, ?, ?, ?> callback
+    ) {
+        return new RoutineScopedContentLambda(callback, KIND_TIME_CHANGE);
     }
 
     @Override
@@ -68,15 +99,16 @@
                     (Composer) composer,
                     (Integer) flags
             );
-            // Example: with kind 4, invoke(7, 30, true) calls onTimePicked(viewModel, 7, 30,
-            // true). A non-Integer in either of the first two slots throws ClassCastException.
-            case 4 -> RoutinesSetupKt.onTimePicked(
+            // Example: with this kind, invoke(7, 30, true) calls onTimePicked(viewModel, 7, 30,
+            // true). On an instance built through the constructor, a non-Integer in either of the
+            // first two slots compiles but throws ClassCastException; timePicked() prevents that.
+            case KIND_TIME_PICKED -> RoutinesSetupKt.onTimePicked(
                     (RoutinesSetupViewModel) content,
                     (Integer) scope,
                     (Integer) composer,
                     (Boolean) flags
             );
-            // Reached by kind 5 and by any value outside 0 to 4.
+            // Reached by KIND_TIME_CHANGE and by any other value outside 0 to 4.
             default -> RoutinesWheelTimePickerKt.forwardTimeChange(
                     (Function4) content,
                     (Integer) scope,
